Two background branches of the worker's run method are hard to read because their loops hide their conditions. The speed-dial title walk and its per-request wait loop are written as endless loops that break out from inside. The sync branch's window-slot scan carries an integer flag whose only job is to set bit 4 afterwards. The method also declares variables at the top that only one branch uses. The control flow should state each loop's stopping condition directly, with exactly the same behaviour: the same calls, in the same order, and the same results.

The run method dispatches on mode through a deep chain of nested tests. Inside two of the branches, the loops are written in a round-about way. At the top of the method, `int active;` and `int index = 0;` are declared. `active` is used only by the mode 4 branch and `index` only by the mode 10 branch, so both sit far from their real scope. Anyone reading a branch has to look back to the top to learn where the counter starts.

In mode 4, the window-slot scan sets `active = 0`. If `WindowStack.stacks` is not null, it runs a `while (true)` whose body is an if / else-if / else ladder. That ladder breaks when `slot` reaches the array length, sets `active = 1` and breaks on the first active slot, and otherwise increments `slot`. A separate test afterwards turns `active != 0` into `Browser.syncFlags |= 4`. This is a plain bounded for loop with an early exit, and the flag adds nothing. The bit can be OR-ed in at the moment the active slot is found, and the loop can stop there. The comment above the scan already says it stops at the first active slot and that finding one sets bit 4, so it stays true without rewording.

In mode 10, the outer walk over `Browser.speedDials` is also a `while (true)` that begins by breaking when `index >= Browser.speedDials.size()` or when `Page.fetchingTitles` is false. It ends with `index++`. That is a for loop with the counter, the condition and the step split across the body. Written as `for (int index = 0; index < Browser.speedDials.size() && Page.fetchingTitles; index++)`, it keeps the same order of tests. The size is checked first and the flag second, and both are re-read on every pass as before. There is no `continue` in the body, so moving the step into the header does not change when it runs. An exception thrown in the body still leaves the loop and reaches the same catch.

The inner wait loop has three exits. The first is a nested pair of ifs: the client has no active page and `WindowStack.findLastWindow(this.client)` is null. The second is `Page.fetchingTitles` being false. The third is the elapsed time reaching `Browser.networkTimeout`. Only when none of these holds does it wait 50 ms. By De Morgan, the condition to keep waiting becomes this: `activePage() != null || findLastWindow(...) != null`, and `Page.fetchingTitles`, and elapsed time `< Browser.networkTimeout`. Short-circuiting keeps the call pattern identical. `findLastWindow` is still asked only when `activePage()` returns null. The flag and the clock are still read only after the client test says the request is alive. I merge the three comments that explain the exits into one comment above the loop, so nothing they say is lost.

I considered a larger refactor: turning the whole nested dispatch into a switch on mode. That would touch every branch and the default navigation path, and it is a far bigger change than these loops need. The three repeated `this.owner.handler.send(Browser.command(60), this.owner.origin, ...)` calls are another candidate. They differ in their bodies and surroundings, though, and folding them is a separate concern. Here I stay with the loops and the variables that exist only to drive them.

Two examples. In mode 4, let `WindowStack.stacks` have length 4, let only slot 2 be active, and let `syncFlags` be 1. Today, slots 0, 1 and 2 are queried, `active` becomes 1, and afterwards `syncFlags` becomes 5. With the for loop, slots 0, 1 and 2 are queried, bit 4 is set at slot 2, the loop breaks, slot 3 is never asked, and `syncFlags` is 5. When `stacks` is null, neither version queries anything and the flags are untouched. In mode 10, let `speedDials` hold 3 entries and let `Page.fetchingTitles` be cleared while entry 1 waits. Today the wait loop breaks, entry 1's title is applied if one arrived, `index` becomes 2, and the outer test stops the walk. The for loop does the same: the step makes `index` 2 and the header condition fails on the flag.

No caller can notice the difference. The constructors, `current`, `isPrimary` and `client` are untouched, and so are the order of `Browser.saveBookmarks()` and the final reset of `Page.fetchingTitles`. Tests should pin down that mode 4 still sets bit 4 when some slot is active and leaves it clear when none is. They should also pin down that a mode 10 run stops between entries once `Page.fetchingTitles` is cleared. Both checks probably need stubbed window slots and a stubbed request.

@@ -158,8 +158,6 @@
 
     @Override
     public final void run() {
-        int active;
-        int index = 0;
         try {
             // Dispatches through nested tests: 13 shows a screen, 12 opens a file, 11 refreshes,
             // 10 fetches speed-dial titles, 8 processes pending loads, 7 applies options, 5 starts
@@ -230,22 +228,13 @@
                                                     }
                                                     // The scan stops at the first active window slot,
                                                     // and finding one sets bit 4.
-                                                    active = 0;
                                                     if (WindowStack.stacks != null) {
-                                                        int slot = 0;
-                                                        while (true) {
-                                                            if (slot >= WindowStack.stacks.length) {
+                                                        for (int slot = 0; slot < WindowStack.stacks.length; slot++) {
+                                                            if (WindowStack.isSlotActive(slot)) {
+                                                                Browser.syncFlags |= 4;
                                                                 break;
-                                                            } else if (WindowStack.isSlotActive(slot)) {
-                                                                active = 1;
-                                                                break;
-                                                            } else {
-                                                                slot++;
                                                             }
                                                         }
-                                                    }
-                                                    if (active != 0) {
-                                                        Browser.syncFlags |= 4;
                                                     }
                                                     // A request starts only when auto-connect is on or
                                                     // bit 4 is set, an instance exists and some bit is
@@ -321,10 +310,7 @@
                             // between entries or while waiting on a request.
                             Page.fetchingTitles = true;
                             try {
-                                while (true) {
-                                    if (index >= Browser.speedDials.size() || !Page.fetchingTitles) {
-                                        break;
-                                    }
+                                for (int index = 0; index < Browser.speedDials.size() && Page.fetchingTitles; index++) {
                                     Object[] array = Browser.entryAt(Browser.speedDials, index);
                                     // Unset entries are skipped without a request.
                                     if (!Browser.isUnset(array)) {
@@ -335,20 +321,12 @@
                                         // Entry 0 is the address; its protocol is stripped before
                                         // it is sent as u=.
                                         this.client.request(TextUtils.concat3("server:gettitle", "?u=", Browser.stripProtocol((String) array[0])), null, null);
-                                        // Wait until the title request finishes, is cancelled or times out
-                                        while (true) {
-                                            // A client with no active page and no window left for
-                                            // it means the request has ended.
-                                            if (this.client.activePage() == null) {
-                                                if (WindowStack.findLastWindow(this.client) == null) {
-                                                    break;
-                                                }
-                                            }
-                                            // Browser.networkTimeout is the timeout in milliseconds,
-                                            // measured from when the request was sent.
-                                            if (!Page.fetchingTitles || System.currentTimeMillis() - currentTimeMillis >= Browser.networkTimeout) {
-                                                break;
-                                            }
+                                        // Wait until the title request finishes, is cancelled or times out.
+                                        // A client with no active page and no window left for it means the
+                                        // request has ended. Browser.networkTimeout is the timeout in
+                                        // milliseconds, measured from when the request was sent.
+                                        while ((this.client.activePage() != null || WindowStack.findLastWindow(this.client) != null)
+                                                && Page.fetchingTitles && System.currentTimeMillis() - currentTimeMillis < Browser.networkTimeout) {
                                             Browser.waitOn(this, 50);
                                         }
                                         if (Page.titleInfo != null) {
@@ -360,7 +338,6 @@
                                             WindowStack.closeMatching(45056, false);
                                         }
                                     }
-                                    index++;
                                 }
                             } catch (Exception e) {
                             }
